Tapping the media cover on a buyer-show card does not reliably open what the card shows. A video tap crashes when the view's context only wraps an Activity. A video cover with no video still shows the badge, but has nothing to play. An image cover without photos opens an empty viewer, and the viewer always starts on the first photo, even when the cover is a later one.

The badge should appear only when a video exists. Otherwise a tap should show the photos, starting at the cover's own, or the cover picture alone. With nothing to open, or no Activity to play in, it should do nothing.

The media cover is the main thing a user taps on this card, and its click handler decides what to open from coverType alone. It never asks whether the matching content exists. The same is true of the video badge in setViewData, which compares coverType with CoverType.VIDEO.type and nothing else. So the badge and the tap can both promise something that the goods data does not contain.

The most severe case is the video branch, which does `context as Activity`. A view's context is often a ContextThemeWrapper around the Activity, for instance when a parent in the layout carries its own theme. The cast then throws ClassCastException, although a perfectly usable Activity sits one level down. BuyerShowActivity creates these views from parent.context, so the card has no control over which kind of context it receives.

The fix for that is to walk the ContextWrapper chain through baseContext until an Activity turns up. Activity is itself a ContextWrapper, so the Activity check has to come first, otherwise the walk would step past the object it is looking for. A plain `as? Activity` would be shorter, but it would only turn the crash into a dead tap for wrapped contexts, and those are exactly the contexts where playback can work. If the chain holds no Activity at all, there is nothing to hand to VideoUtils.playVideo, so the tap does nothing.

Next is a video cover whose attach is missing. Today `mediaData.attach?.run` skips the whole block, so the badge invites a tap that has no effect. If attach exists but its video is null, the null goes straight to playVideo. I want one definition of "this cover plays a video": the type matches and attach has a non-null video. The badge and the click handler should both use it, because two separate conditions could drift apart again. A cover that fails the check is treated as a picture cover.

The image branch has a similar gap. When photoList is missing or is not a list, the handler passes an empty arrayListOf() to asImageViewer and still calls show(), and a photoList that is present but empty has the same result. The user taps a visible picture and gets a viewer with no pages. The card already has a picture to offer, because setViewData loads goods.coverUrl into that same mediaCover. Falling back to a one-item list with coverUrl shows the user what they tapped. If coverUrl is null too, the list stays empty and the handler should return before it builds the popup.

The start position is the last problem. The viewer always receives 0. Take photoList as "a.jpg", "b.jpg", "c.jpg" and coverUrl as "b.jpg". The card shows "b.jpg", but a tap opens the viewer on "a.jpg". With the start taken from the cover's position in the list, the same tap opens at index 1, which is "b.jpg". For a photo cover with coverUrl "cat.jpg" and no photoList, the present code opens a viewer over zero items, while the new code opens one item, "cat.jpg", at index 0.

The cover's address does not have to appear in photoList. It may be a resized copy, or the list may hold something other than strings, since the code only casts it to List<Any>. In both cases indexOf gives -1, and I raise that to 0, so the viewer opens on the first photo as it does now. I considered putting the cover in front of the list when it is not found, but a resized cover would then show up as a duplicate of a real photo. Leaving the list as supplied is the safer choice.

I keep the decisions in small private functions that take the BuyerShowData, rather than growing the click lambda. The badge needs the video check outside the handler anyway, and the photo list and start index are easier to follow when each has one place. The handler then reads item from data once at the time of the click, as it does today. If goods is null, the video check is false and the photo list is empty, so the tap still does nothing.

The remaining arguments to asImageViewer stay as they are, including the callback that passes v.mediaCover to updateSrcView. There is only one cover view on the card to anchor to, so that stays right whichever photo the viewer starts on. The comments that describe the start at index 0 and the dead tap without attach become false and have to change. The same goes for the comment above the badge, and for the file header, which says that the cover type alone picks the action.

One visible consequence deserves attention: a video cover without a video loses its badge and opens pictures instead. I think that is the honest presentation, since the badge should mean that playback is available. Records with a non-null video keep the badge and still reach playVideo with the same view and the same video value. An empty but non-null value still counts as a video, because I do not want this widget to judge whether an address is valid.

Tests should pin the video check with a matching type and a video, a matching type without attach, and a photo type. They should pin that a wrapped Activity context reaches playVideo and that a context without an Activity does nothing. For pictures, the useful cases are a cover in the middle of the list, a cover that is not in the list, an empty list with a coverUrl, and neither of the two, where no viewer may open. Since setViewData runs for each position that is bound, a card rebound from a playable video to a record without one should also be checked for a hidden badge.

@@ -3,12 +3,14 @@
  * comment. setViewData fills these from a BuyerShowData. The click handlers set in initView read
  * the same data field when clicked, and do nothing when it is not a BuyerShowData or lacks shop or
  * goods. The clicks open the shop detail screen by shopId, open search filtered by the goods'
- * category, or play a video or open an image viewer, depending on the cover type.
+ * category, or open what the media cover stands for: the video when there is one to play, else an
+ * image viewer on the goods' photos, or on the cover picture when there are no photos.
  */
 package com.gardavel.buypet.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
@@ -59,24 +61,25 @@
         }
         //预览图集或播放视频
         v.mediaCover.setThrottledClick {
-            val mediaData = (data as? BuyerShowData)?.goods ?: return@setThrottledClick
-            if(mediaData.coverType ==CoverType.VIDEO.type) {
-                // With no attach, tapping a video cover does nothing.
-                mediaData.attach?.run {
-                    // The cast needs the view's context to be an Activity; any other context
-                    // throws ClassCastException.
-                    val activity = context as Activity
+            val item = data as? BuyerShowData ?: return@setThrottledClick
+            if (hasPlayableVideo(item)) {
+                // Without an Activity behind the view's context there is nothing to play in, and
+                // the tap does nothing.
+                val activity = findActivity(context) ?: return@setThrottledClick
+                item.goods?.attach?.run {
                     VideoUtils.playVideo(activity, this@BuyerShowItemView,  video)
                 }
             } else {
-                // The viewer opens at index 0 and anchors back to the single cover view on every
-                // page change. A missing or non-list photoList gives an empty list.
+                val photos = previewPhotos(item)
+                if (photos.isEmpty()) return@setThrottledClick
+                // The viewer opens on the photo used as cover and anchors back to the single cover
+                // view on every page change.
                 XPopup.Builder(
                     context
                 ).asImageViewer(
                     v.mediaCover,
-                    0,
-                    (mediaData.attach?.photoList as? List<Any>) ?: arrayListOf(),
+                    previewStartIndex(item, photos),
+                    photos,
                     false,
                     false,
                     Color.parseColor("#f1f1f1"),
@@ -103,10 +106,40 @@
         v.comment.setViewData(item)
         // For example, categoryName "猫" and categorySaleNum 30 give "猫·30".
         v.categoryNum.text = "${item.goods?.categoryName}·${item.goods?.categorySaleNum}"
-        // The video badge shows only when the cover type matches the video type.
-        v.videoIdentify.isVisible =
-            item.goods?.coverType == CoverType.VIDEO.type
+        // The video badge uses the same check as a tap on the cover, so it never promises a video
+        // that is not there.
+        v.videoIdentify.isVisible = hasPlayableVideo(item)
         v.mediaCover.loadImage(item.goods?.coverUrl, 4.dpToPx())
         v.authGroup.setViewData(item.shop)
     }
+
+    // True when the cover is of the video type and the goods really carry a video.
+    private fun hasPlayableVideo(item: BuyerShowData): Boolean {
+        val goods = item.goods ?: return false
+        return goods.coverType == CoverType.VIDEO.type && goods.attach?.video != null
+    }
+
+    // The photos to page through. A missing, empty or non-list photoList falls back to the cover
+    // picture alone; the result is empty only when there is no cover either.
+    private fun previewPhotos(item: BuyerShowData): List<Any> {
+        val photos = (item.goods?.attach?.photoList as? List<Any>).orEmpty()
+        if (photos.isNotEmpty()) return photos
+        return listOfNotNull<Any>(item.goods?.coverUrl)
+    }
+
+    // Position of the cover picture among the photos, or 0 when it is not one of them.
+    private fun previewStartIndex(item: BuyerShowData, photos: List<Any>): Int {
+        val coverUrl: Any = item.goods?.coverUrl ?: return 0
+        return photos.indexOf(coverUrl).coerceAtLeast(0)
+    }
+
+    // The view's context may be a themed wrapper around the Activity, so the wrappers are
+    // followed down to it. Activity is a ContextWrapper too and has to be checked first.
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
